In the scan screen, every button callback tied to the fragment is remembered by the same hand-written slot code, spelled out again for each callback in each sub-screen. The copies differ only in the callback number and local names, so one mismatched flag or slot is easy to miss and hard to spot in review. Please have that remember step for fragment-bound callbacks written once per callback type and used by all the scan sub-screens. Group keys, slot order, callback numbers, rebuild conditions and what each screen receives must all stay exactly as they are.

The scan sub-screens take their button handlers from composer slots. For each handler the present code asks whether the fragment changed, reads the next slot, and then either builds a new callback or reuses what the slot held. That is a sound pattern. What is awkward is that it is written out by hand for every handler, with a fresh pair of local names each time.

There are twenty such copies. Seventeen build an `EditorCallback` through `EditorCallback.create`, with numbers 113 to 129, and three build a `ScanAction` with numbers 5, 6 and 7 for the device list. In all of them the fragment is the same `scanScreenFragment` and the empty check is the same comparison with `EmptyMarker6.EMPTY`. The only real information per handler is its number and its position in the render call.

The cause for concern is how these copies can go wrong. Each one needs a flag and a slot that belong together, such as `linkChanged` with `linkSlot`. Names like `thirdChanged` and `thirdSlot` turn up in the device list, the invite screen and the second step screen, so a copied block that keeps one old name may still compile if a neighbour in scope has it. The result would be a stale callback or the wrong one, with no error at the point of the mistake. The long ternaries also bury the number, which is the one part a reviewer has to check.

I want one private method that does the slot read and the choice for an `EditorCallback`, and another for a remembered `ScanAction`. The call sites then state a handler name and a number, and each sub-screen reads as a short list of handlers followed by its render call.

The two callback types can't share one method without extra machinery. The `ScanAction` copies build the object with its constructor and then call `composer.writeSlot` themselves. The `EditorCallback` copies pass the composer into `create` and do no write afterwards, so `create` probably stores the value itself. Folding both into one method would need a factory argument, or a flag saying who writes, and would allocate or branch just to hide a difference worth seeing. Two small methods that each keep their own storing rule are clearer.

The changed check needs some care. In the pairing, error, invite, step and retry screens the first handler does not use `composer.changed`. Its flag comes from `Checks2.startGroupChanged`, which also takes a group key. The remaining handlers use plain `composer.changed(scanScreenFragment)`. So the main `rememberEditorCallback` takes the flag as a parameter, and a shorter overload makes the plain check and passes the answer on.

I considered a variant that takes the group key and opens the group itself. I decided against it because starting a group is part of the structure of the sub-screen, and the matching close happens elsewhere. Keeping the `startGroupChanged` calls where they are, with their keys in plain sight, means a reader still sees which branch opens which group. It also leaves those lines untouched, so no key can be mistyped along the way.

Order matters more than anything else here, since slots are positional. Today each handler does a check and then one `readSlot`, and the next handler follows. In the overload, `composer.changed(fragment)` is an argument, and Java evaluates arguments before the method body runs, so the check still precedes the read. For the first handler in a group, the flag is already computed on the line above the call. The sequence of composer calls is therefore the same as now.

Some screens currently build their last handler inside the render call, for instance the third one on the invite screen. I move those into named locals ahead of the render call. Their check and read already came before it, so naming the value does not shift anything. On the status screen I leave the single handler inline, because `statusMessage` is already computed above and arguments are evaluated left to right.

Take the pairing prompt on its first composition. The slot holds the empty marker, so the present lines call `EditorCallback.create(composer, scanScreenFragment, 125)` for `onClickRequestPermission`, then do the same with 126 and 127. Under the new lines `rememberEditorCallback` gets `requestChanged` and 125, reads the same slot, sees the marker and makes the same `create` call. The next two go through the overload with 126 and 127.

Now take a recomposition with the same fragment, where the flags are false and the slots hold callbacks. The present ternary returns the stored object and calls no `create`, and so does the new method, so `PromptScreen.render` receives the same instances. If the flag is true instead, both forms ignore the stored object and create a new one. For the device list with a filled slot and an unchanged fragment, neither form constructs a `ScanAction` or writes a slot. With a changed fragment both construct one and write it once.

The types hold up as well. The conditional expression keeps its shape and its cast to `NoArgLambda`, and the fragment parameter is declared as `ScanScreenFragment`, so the calls to `create`, `changed` and the `ScanAction` constructor see the same static type as before. The number parameter is an `int`, which is what the literals are today. All three methods are static and take everything they need, so they neither capture the lambda instance nor touch its fields.

Nothing changes for code that constructs this class. `RepostComposerFragment` creates it with kind 1, itself and a boolean, and the new methods are private additions beside the constructor and `invoke`. The comments about the callbacks also need to stay true. The one on the device list, saying that the three use the same fragment with different kinds, moves up above the three calls it describes.

A test should pin down the sequence, not just the result. With a recording composer, I would render each sub-screen with empty slots, with filled slots and an unchanged fragment, and with a changed fragment, and compare the ordered list of checks, reads and writes. I would also assert which number lands in which render position: 114, 115, 116 for the invite screen, 119, 120, 121 for the second step and 117, 118 for the first. Those pairings are the easiest thing to get wrong in this rewrite, and the screens would still draw normally if two were swapped.

I keep the scope to handlers bound to the scan fragment. Remembered values keyed on something else, or not keyed at all, follow other rules, and pushing them through the same methods would mean more parameters for little gain. If another scan sub-screen is added later, its fragment-bound handlers need one line each, and whoever writes it has only the numbers and the render order to get right.

@@ -40,6 +40,40 @@
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /**
+     * Remembers one editor callback of the scan screen in the next composer slot.
+     * fragmentChanged is the result of the check made just before this call; it is passed in
+     * because the first callback of a group gets it from the call that starts the group. Reads
+     * exactly one slot, so calls must keep their order on every composition.
+     */
+    private static NoArgLambda rememberEditorCallback(ComposerApi composer, ScanScreenFragment fragment, boolean fragmentChanged, int number) {
+        Object slot = composer.readSlot();
+        // create receives the composer, so no writeSlot follows it here.
+        return (NoArgLambda) (fragmentChanged || slot == EmptyMarker6.EMPTY ? EditorCallback.create(composer, fragment, number) : slot);
+    }
+
+    /**
+     * Same as above for a callback that does not open a group: checks the fragment first, then
+     * reads the slot.
+     */
+    private static NoArgLambda rememberEditorCallback(ComposerApi composer, ScanScreenFragment fragment, int number) {
+        return rememberEditorCallback(composer, fragment, composer.changed(fragment), number);
+    }
+
+    /**
+     * Remembers one scan action in the next composer slot. Unlike the editor callbacks, a new
+     * action is written to the slot here.
+     */
+    private static Function1 rememberScanAction(ComposerApi composer, ScanScreenFragment fragment, int number) {
+        boolean fragmentChanged = composer.changed(fragment);
+        Object slot = composer.readSlot();
+        if (fragmentChanged || slot == EmptyMarker6.EMPTY) {
+            slot = new ScanAction(fragment, number);
+            composer.writeSlot(slot);
+        }
+        return (Function1) slot;
     }
 
     @Override
@@ -403,68 +437,38 @@
             if (NullChecks.areEqual(screen, StatusScreenState.INSTANCE)) {
                 composer.startGroup(-894797422);
                 String statusMessage = StringResources.get(composer, 2131959459);
-                boolean fragmentChanged = composer.changed(scanScreenFragment);
-                Object retrySlot = composer.readSlot();
-                StatusScreen.render(composer, statusMessage, (NoArgLambda) (fragmentChanged || retrySlot == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 113) : retrySlot), 0);
+                StatusScreen.render(composer, statusMessage, rememberEditorCallback(composer, scanScreenFragment, 113), 0);
             } else if (NullChecks.areEqual(screen, DeviceListScreenState.INSTANCE)) {
                 // The device list state is read at group start. The loading flag comes from a
                 // second read of the same state.
                 CompositeState deviceListState = (CompositeState) ComposeReads.startGroupRead(composer, screenState, -1968629120);
                 boolean loading = ((CompositeState) screenState.getValue()).loading;
-                boolean selectChanged = composer.changed(scanScreenFragment);
-                Object selectSlot = composer.readSlot();
-                if (selectChanged || selectSlot == EmptyMarker6.EMPTY) {
-                    // The three device callbacks use the same fragment with different kinds, and
-                    // each is rebuilt when the fragment changed.
-                    selectSlot = new ScanAction(scanScreenFragment, 5);
-                    composer.writeSlot(selectSlot);
-                }
-                Function1 onDeviceSelected = (Function1) selectSlot;
-                boolean secondChanged = composer.changed(scanScreenFragment);
-                Object secondSlot = composer.readSlot();
-                if (secondChanged || secondSlot == EmptyMarker6.EMPTY) {
-                    secondSlot = new ScanAction(scanScreenFragment, 6);
-                    composer.writeSlot(secondSlot);
-                }
-                Function1 onDeviceAction = (Function1) secondSlot;
-                boolean thirdChanged = composer.changed(scanScreenFragment);
-                Object thirdSlot = composer.readSlot();
-                if (thirdChanged || thirdSlot == EmptyMarker6.EMPTY) {
-                    thirdSlot = new ScanAction(scanScreenFragment, 7);
-                    composer.writeSlot(thirdSlot);
-                }
-                DeviceListScreen.render(composer, deviceListState, onDeviceSelected, onDeviceAction, (Function1) thirdSlot, 0, 0, loading);
+                // The three device callbacks use the same fragment with different kinds, and each
+                // is rebuilt when the fragment changed.
+                Function1 onDeviceSelected = rememberScanAction(composer, scanScreenFragment, 5);
+                Function1 onDeviceAction = rememberScanAction(composer, scanScreenFragment, 6);
+                Function1 onThirdAction = rememberScanAction(composer, scanScreenFragment, 7);
+                DeviceListScreen.render(composer, deviceListState, onDeviceSelected, onDeviceAction, onThirdAction, 0, 0, loading);
             } else if (screen instanceof PairingPromptState) {
                 // Each prompt callback is an EditorCallback with its own number, rebuilt when the
                 // fragment changed.
                 boolean requestChanged = Checks2.startGroupChanged(composer, scanScreenFragment, -894773292);
-                Object requestSlot = composer.readSlot();
-                NoArgLambda onClickRequestPermission = (NoArgLambda) (requestChanged || requestSlot == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 125) : requestSlot);
-                boolean settingsChanged = composer.changed(scanScreenFragment);
-                Object settingsSlot = composer.readSlot();
-                NoArgLambda onSettingsClick = (NoArgLambda) (settingsChanged || settingsSlot == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 126) : settingsSlot);
-                boolean closeChanged = composer.changed(scanScreenFragment);
-                Object closeSlot = composer.readSlot();
-                NoArgLambda onCloseClick = (NoArgLambda) (closeChanged || closeSlot == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 127) : closeSlot);
+                NoArgLambda onClickRequestPermission = rememberEditorCallback(composer, scanScreenFragment, requestChanged, 125);
+                NoArgLambda onSettingsClick = rememberEditorCallback(composer, scanScreenFragment, 126);
+                NoArgLambda onCloseClick = rememberEditorCallback(composer, scanScreenFragment, 127);
                 boolean showSecondaryAction = ((PairingPromptState) screen).showSecondaryAction;
                 PromptScreen.render(composer, onClickRequestPermission, onSettingsClick, onCloseClick, 0, 0, showSecondaryAction);
             } else if (NullChecks.areEqual(screen, ErrorScreenState.INSTANCE)) {
                 boolean retryChanged = Checks2.startGroupChanged(composer, scanScreenFragment, -894755804);
-                Object retrySlot = composer.readSlot();
-                NoArgLambda onRetryClick = (NoArgLambda) (retryChanged || retrySlot == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 128) : retrySlot);
-                boolean manageChanged = composer.changed(scanScreenFragment);
-                Object manageAccountsClick = composer.readSlot();
-                ErrorScreen.render(composer, onRetryClick, (NoArgLambda) (manageChanged || manageAccountsClick == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 129) : manageAccountsClick), 0);
+                NoArgLambda onRetryClick = rememberEditorCallback(composer, scanScreenFragment, retryChanged, 128);
+                NoArgLambda onManageAccountsClick = rememberEditorCallback(composer, scanScreenFragment, 129);
+                ErrorScreen.render(composer, onRetryClick, onManageAccountsClick, 0);
             } else if (NullChecks.areEqual(screen, InviteScreenState.INSTANCE)) {
                 boolean sendChanged = Checks2.startGroupChanged(composer, scanScreenFragment, -894743030);
-                Object sendOverDmClick = composer.readSlot();
-                NoArgLambda onSendOverDmClick = (NoArgLambda) (sendChanged || sendOverDmClick == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 114) : sendOverDmClick);
-                boolean shareChanged = composer.changed(scanScreenFragment);
-                Object shareInviteLinkClick = composer.readSlot();
-                NoArgLambda onShareInviteLinkClick = (NoArgLambda) (shareChanged || shareInviteLinkClick == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 115) : shareInviteLinkClick);
-                boolean thirdChanged = composer.changed(scanScreenFragment);
-                Object thirdSlot = composer.readSlot();
-                InviteScreen.render(composer, onSendOverDmClick, onShareInviteLinkClick, (NoArgLambda) (thirdChanged || thirdSlot == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 116) : thirdSlot), 0);
+                NoArgLambda onSendOverDmClick = rememberEditorCallback(composer, scanScreenFragment, sendChanged, 114);
+                NoArgLambda onShareInviteLinkClick = rememberEditorCallback(composer, scanScreenFragment, 115);
+                NoArgLambda onThirdClick = rememberEditorCallback(composer, scanScreenFragment, 116);
+                InviteScreen.render(composer, onSendOverDmClick, onShareInviteLinkClick, onThirdClick, 0);
             } else if (NullChecks.areEqual(screen, PermissionScreenState.INSTANCE)) {
                 composer.startGroup(-1966868971);
                 String permissionMessage = StringResources.get(composer, 2131959457);
@@ -494,21 +498,15 @@
                         throw ChangedFlags.unexpectedState(composer, composerImpl, -894720555, false);
                     }
                     boolean firstChanged = Checks2.startGroupChanged(composer, scanScreenFragment, -894704854);
-                    Object firstSlot = composer.readSlot();
-                    NoArgLambda onContinueClick = (NoArgLambda) (firstChanged || firstSlot == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 119) : firstSlot);
-                    boolean linkChanged = composer.changed(scanScreenFragment);
-                    Object linkSlot = composer.readSlot();
-                    NoArgLambda onLinkOtherDevice = (NoArgLambda) (linkChanged || linkSlot == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 120) : linkSlot);
-                    boolean thirdChanged = composer.changed(scanScreenFragment);
-                    Object thirdSlot = composer.readSlot();
-                    SecondStepScreen.render(composer, onContinueClick, onLinkOtherDevice, (NoArgLambda) (thirdChanged || thirdSlot == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 121) : thirdSlot), 0);
+                    NoArgLambda onContinueClick = rememberEditorCallback(composer, scanScreenFragment, firstChanged, 119);
+                    NoArgLambda onLinkOtherDevice = rememberEditorCallback(composer, scanScreenFragment, 120);
+                    NoArgLambda onThirdClick = rememberEditorCallback(composer, scanScreenFragment, 121);
+                    SecondStepScreen.render(composer, onContinueClick, onLinkOtherDevice, onThirdClick, 0);
                 } else {
                     boolean cancelChanged = Checks2.startGroupChanged(composer, scanScreenFragment, -894718443);
-                    Object cancelSlot = composer.readSlot();
-                    NoArgLambda onCancelClick = (NoArgLambda) (cancelChanged || cancelSlot == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 117) : cancelSlot);
-                    boolean secondChanged = composer.changed(scanScreenFragment);
-                    Object secondSlot = composer.readSlot();
-                    FirstStepScreen.render(composer, onCancelClick, (NoArgLambda) (secondChanged || secondSlot == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 118) : secondSlot), 0);
+                    NoArgLambda onCancelClick = rememberEditorCallback(composer, scanScreenFragment, cancelChanged, 117);
+                    NoArgLambda onSecondClick = rememberEditorCallback(composer, scanScreenFragment, 118);
+                    FirstStepScreen.render(composer, onCancelClick, onSecondClick, 0);
                 }
                 // Closes the group started for the step screen.
                 ComposerImpl.A0H(composerImpl, false);
@@ -519,14 +517,9 @@
                     throw ChangedFlags.unexpectedState(composer, composerImpl, -894796590, false);
                 }
                 boolean actionChanged = Checks2.startGroupChanged(composer, scanScreenFragment, -894687916);
-                Object actionSlot = composer.readSlot();
-                NoArgLambda actionBlock = (NoArgLambda) (actionChanged || actionSlot == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 122) : actionSlot);
-                boolean backChanged = composer.changed(scanScreenFragment);
-                Object backSlot = composer.readSlot();
-                NoArgLambda backCall = (NoArgLambda) (backChanged || backSlot == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 123) : backSlot);
-                boolean closeChanged = composer.changed(scanScreenFragment);
-                Object closeSlot = composer.readSlot();
-                NoArgLambda closeCall = (NoArgLambda) (closeChanged || closeSlot == EmptyMarker6.EMPTY ? EditorCallback.create(composer, scanScreenFragment, 124) : closeSlot);
+                NoArgLambda actionBlock = rememberEditorCallback(composer, scanScreenFragment, actionChanged, 122);
+                NoArgLambda backCall = rememberEditorCallback(composer, scanScreenFragment, 123);
+                NoArgLambda closeCall = rememberEditorCallback(composer, scanScreenFragment, 124);
                 boolean showSecondaryAction = ((RetryPromptState) screen).showSecondaryAction;
                 PromptScreen.render(composer, actionBlock, backCall, closeCall, 0, 0, showSecondaryAction);
             }
